Sending an item to contacts breaks on incomplete data. A contact with no email still sends an empty email value. A contact with neither email nor phone is marked invited and a useless request goes out. If the screen was opened without an item, tapping a contact crashes. Loading earlier invitations also crashes when an invitation has no emails, a contact has no email, or the server returns a null invitation list. Incomplete contacts and invitations should be skipped quietly, and the other contacts should still be sent to or marked normally.

Today inviteContact always puts the contact's email under "emails[]", even when getEmail() returns null or an empty string. It then reads the Item from the activity's "item" extra and calls item.getLongID() without checking it. The phone is the only value treated as optional, and it is left out when null or empty. So the email and the item are both assumed to be present, and only the phone gets a guard.

That assumption fails in two visible ways. A contact that only has a phone number still sends an "emails[]" entry whose value is null. What RequestBuilder does with a null query value is probably either a crash while encoding or a literal "null" sent to the server. A contact with neither email nor phone goes further: setInvited(view, true) runs and the request is queued. The row flips to invited and then flips back only if the request fails. If the host activity has no "item" extra, the cast yields null and item.getLongID() throws before anything is sent.

I want inviteContact to work out up front what the contact can receive. I compute hasEmail and hasPhone with the same null-or-empty test the phone check already uses. If both are false there is nothing to send, so I log a warning and return before setInvited, and the row stays as it was. When only one of the two is present, only that key goes into queryParams. This puts email and phone on an equal footing, matching how phones[] is already treated. The "name" and "postBaseID" keys are unchanged. If the item is missing, I log an error and return, also before the row is marked.

Reading the item happens in both methods, and checkAlreadyInvitedContacts even repeats the cast inside its inner loop. I am adding one private helper, getSentItem, to the class. It returns null when the fragment is detached, when there is no intent, or when the extra is not an Item. Otherwise it returns the Item. Both paths then share a single null check instead of each casting blindly.

In checkAlreadyInvitedContacts the callback already returns when getActivity() is null. I replace that with a call to getSentItem and return when either the item or its long ID is null, because every match compares against that ID. I read the ID once into itemID before the loops rather than per invitation. The comment above the early return now names both reasons to skip.

The parse step has its own gap. If "invitations" is present but JSON null, object.get returns the null sentinel, whose text is "null". JsonParser turns that into a JSON null, and Gson returns null for it. Nothing catches that, so the for loop over friendList throws NullPointerException. After the try block I return when friendList is null, and I extend the comment to say that a null value, like a missing key, leaves every flag unchanged.

The matching loop can also fail. contact.getEmail().equals(...) throws for a contact without an email, which is exactly the contact that inviteContact now accepts for a phone-only invitation. friend.getEmails().get(0) throws IndexOutOfBoundsException on an empty list and NullPointerException when the list is absent. friend.getPostID().equals(...) throws when the post ID is null. I restructure the loop with braces. A null contact or a contact with a null email is skipped with continue. A null friend, or a friend with no emails, is skipped the same way. The post ID comparison is written as itemID.equals(friend.getPostID()), so a null post ID simply does not match. getEmails is probably a List, since the code already calls get(0) on it, so isEmpty is available. The rule itself does not change: first email equal, same post ID, then setInvited(true) and break. The existing comment describing it stays accurate.

I considered matching a contact against any email in an invitation rather than the first. That would change which contacts count as invited, not just stop crashes, so I leave the first-email rule alone. I also considered returning early when the contact list is empty, but the loop already handles that.

Two examples show the difference. Take a contact with email null and phone "555", tapped for an item with long ID "42". Now the request carries emails[]=null, phones[]=555, name and postBaseID=42. After the change it carries phones[]=555, name and postBaseID=42 without an emails[] key, and the row is marked. Next, take a GET response whose invitations are [{emails: [], postID: "42"}, {emails: ["a@x"], postID: "42"}] with contact a@x. Now the first invitation throws inside onResponse, no flag is set, and the adapter is never refreshed. After the change the first invitation is skipped, a@x is marked invited, and notifyDataSetChanged runs once.

Tests should pin down a few things. A contact with no email and no phone produces no request and no invited mark. A phone-only contact produces a request without "emails[]". A missing "item" extra produces no request. On the listing side they should cover "invitations": null, an invitation with an empty email list, a null post ID and a contact without email, and check that the remaining matches are still marked.

@@ -47,20 +47,34 @@
         // fail.
         final Contact contact = (Contact) view.getTag();
 
+        String email = contact.getEmail();
+        String phone = contact.getPhone();
+        boolean hasEmail = email != null && !email.equals("");
+        boolean hasPhone = phone != null && !phone.equals("");
+        // A contact with neither email nor phone cannot receive anything, so the row is left
+        // unmarked and no request is sent.
+        if (!hasEmail && !hasPhone) {
+            Log.w(getClass().getName(), "Contacto sin email ni teléfono, no se envía la invitación");
+            return;
+        }
+
+        // The item being sent comes from the host activity's launch intent; without an "item"
+        // extra there is nothing to send.
+        Item item = getSentItem();
+        if (item == null) {
+            Log.e(getClass().getName(), "No hay item para enviar, no se envía la invitación");
+            return;
+        }
+
         HashMap<String, String> queryParams = new HashMap<>();
-        // Array-style keys such as "emails[]" and "phones[]" send one email and, when there is
-        // one, one phone per request.
-        queryParams.put("emails[]", contact.getEmail());
+        // Array-style keys such as "emails[]" and "phones[]" send one email and one phone per
+        // request. Null or empty values are left out, so the request carries only what exists.
+        if (hasEmail) {
+            queryParams.put("emails[]", email);
+        }
         queryParams.put("name", contact.getName());
-
-        // The item being sent comes from the host activity's launch intent, so this fragment needs
-        // an activity started with an "item" extra.
-        Item item = (Item) getActivity().getIntent().getSerializableExtra("item");
-
         queryParams.put("postBaseID", item.getLongID());
-        String phone = contact.getPhone();
-        // Null or empty phones are left out, so in that case the request carries only the email.
-        if (phone != null && !phone.equals("")) {
+        if (hasPhone) {
             queryParams.put("phones[]", phone);
         }
 
@@ -104,42 +118,56 @@
 
 
 
+    // Returns the item from the host activity's "item" extra, or null when the fragment is
+    // detached or the activity was started without one.
+    private Item getSentItem() {
+        if (getActivity() == null || getActivity().getIntent() == null) return null;
+        Object extra = getActivity().getIntent().getSerializableExtra("item");
+        return extra instanceof Item ? (Item) extra : null;
+    }
+
     @Override
     public void checkAlreadyInvitedContacts() {
 
         new RequestBuilder(Request.Method.GET, RalmetoUrls.INSTANCE.getSendItemUrl(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
-                // Skip all work if the fragment detached while the GET was in flight, because the
-                // matching loop reads the activity's intent.
-                if (getActivity() == null) return;
+                // Skip all work if the fragment detached while the GET was in flight or the
+                // activity carries no item, because every match compares against its long ID.
+                Item item = getSentItem();
+                if (item == null || item.getLongID() == null) return;
                 Type itemListType;
                 itemListType = new TypeToken<List<SendFriend>>() {}.getType();
                 List<SendFriend> friendList;
                 Gson googleJson = new Gson ();
                 try {
                     // The "invitations" value is turned back into text and mapped by Gson into
-                    // SendFriend objects; a missing key throws JSONException and no flags change.
+                    // SendFriend objects; a missing key throws JSONException and a null value
+                    // yields no list, and in both cases no flags change.
                     friendList = googleJson.fromJson (new JsonParser().parse(object.get("invitations").toString()), itemListType);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return;
                 }
+                if (friendList == null) return;
 
                 // For each contact, invitations are scanned in order. A contact is marked when its
                 // email equals the first email of an invitation whose post ID equals the current
                 // item's long ID. Example: contact a@x and invitation {emails:[a@x], postID:
                 // item's ID} gives invited=true, and the break stops the scan for that contact.
-                for (Contact contact : contacts)
+                String itemID = item.getLongID();
+                for (Contact contact : contacts) {
+                    // Contacts without an email can never match an invitation.
+                    if (contact == null || contact.getEmail() == null) continue;
                     for (SendFriend friend : friendList) {
-                        if (contact != null && friend != null && contact.getEmail().equals(friend.getEmails().get(0)))
-                        {
-                            if (friend.getPostID().equals(((Item) getActivity().getIntent().getSerializableExtra("item")).getLongID())) {
-                                contact.setInvited(true);
-                                break;
-                            }
+                        // Invitations without emails are skipped; a missing post ID never matches.
+                        if (friend == null || friend.getEmails() == null || friend.getEmails().isEmpty()) continue;
+                        if (contact.getEmail().equals(friend.getEmails().get(0)) && itemID.equals(friend.getPostID())) {
+                            contact.setInvited(true);
+                            break;
                         }
                     }
+                }
                 // One refresh after all flags are set, rather than one per match.
                 contactAdapter.notifyDataSetChanged();
             }
